Loading a training plan saves its week summaries again whenever any week has to be summed from its days, even if every stored total comes out exactly as it was. A plan with a current or future week therefore causes a write of the whole week step list on each load, just to put back the same -1 markers. We want loading to save the week steps only when a stored total really differs afterwards. The totals shown per week, the rule for when a week counts as final, and the stored values must stay as they are.

The loader keeps the state of the current week in loose locals: stepInfo, recalcSummary, missingWorkout and the two long values seconds and distance. When a week opens, it reads the stored step through getRecord. If both stored fields are something other than -1, the folder takes its totals from there. If either is -1, or there is no step at all, recalcSummary turns on and the folder is summed from its days.

The trouble sits in the summing block. For each day that reaches it, the code adds the day's numbers to the folder, updates missingWorkout, and, when there is a step, assigns duration and distance and sets sumChanged to true. The flag does not say that anything changed; it says that an assignment took place. After the loop, sumChanged alone decides whether addTraining runs, and the comment there says it saves the whole list, not just the steps that changed.

Take a week whose step holds -1 for both fields, with today's day number 100. Day 99 has its workout, with 1800 for seconds and 5000 for distance, and day 100 has totals of 0 so far. Under the present lines day 99 sets the step to 1800 and 5000, then day 100 makes missingWorkout true and both fields go back to -1. sumChanged is true, so the whole list is saved with the values it already had.

That is the normal state of a plan in use, not a rare corner. Any week with a stored step and a summed day dated today or later is marked as not final on purpose, so every load takes this path until the week is over. The marker itself is right, since it makes the next load sum again. What is wrong is paying for a save each time the marker is merely confirmed.

The obvious small fix is to compare inside the summing block before assigning. It does not work, because the values in the step are provisional while the week is being walked. In the example, day 99 moves duration from -1 to 1800, which looks like a change, and day 100 moves it back, which looks like another. A comparison per day reports a change for a week that ends where it began. The comparison only means something once all days of the week are in.

So the step should be left alone until the week is finished, then assigned once and compared with what it held. That needs a clear end of week, which the loop lacks today: a week just stops when the next folder is created, or when the loop runs out. I also considered copying all step values before the loop and comparing them after it, but that spreads the week logic further and needs a second list to be kept in step with the first.

I prefer to gather the week state in a small private nested class, WeekSummary, built from the folder. Its constructor reads the step and decides whether to sum, addDay takes one day, and settle brings the step in line and returns whether a stored field differs. The loader then has one week variable instead of the stepInfo, recalcSummary and missingWorkout group, and resetting missingWorkout by hand goes away, since each week starts with a fresh object.

The end of a week is then handled in two spots. When a new folder opens and there is a previous week, that week is settled before the new summary replaces it. The last week has no folder after it, so it is settled after the loop, just before the check on sumChanged. Forgetting that second spot would be the easy mistake: the final week of a plan would then never be stored as final. Both spots combine their result into sumChanged with an or, so one changed week is enough to trigger the single save.

With the same example under the new lines, the step stays at -1 and -1 while days 99 and 100 are added. At settle the week is unfinished, both fields are assigned -1, the values before were -1, and the method returns false. If no other week changed, addTraining is not called. The folder shows 1800 and 5000, exactly as before, because the addition to the folder is the same.

Now a week that has just ended, with three days of 1800, 2400 and 1500 seconds and distances of 5000, 7000 and 4000, all with their workouts and all before today. The present lines end with 5700 and 16000 in the step and save them. The new lines arrive at the same numbers in settle, find that they differ from -1, and return true, so the list is saved once. On the next load the step is final, the days are not summed, and settle returns false straight away.

One case needs care. Today the step is only touched inside the summing block, so a week in which no day reaches that block keeps its -1. Rest days without a stored entry probably skip ahead before that point, so such weeks can exist. If settle always assigned, a week like that would have no unfinished day and would be stored as 0 and 0, which then counts as final. I therefore remember whether any day was added, and settle leaves the step alone when none was.

Other edges follow the old conditions. A week without a step is still summed on every load, and settle has nothing to store for it. A step with only one field at -1, say 5700 and -1, is summed again as before; if the week is unfinished both fields become -1, which does differ from the stored 5700, so it is saved. Stored negative values other than -1 still show as 0 in the folder, through the same Math.max. The check against today stays at greater or equal, so today itself remains unfinished.

From the outside nothing else should move. The chart view calls back into the fragment for things like saveDayOrder and setContainerHeight, and none of those signatures is involved. The folder is still filled before the table is handed over, since all additions happen within the loop. The method comment, which says that any change is written back, should state the stricter condition, so that a later reader does not set the flag on assignment again.

A test should load a plan whose only open week contains today and check that the week steps are not saved while the folder shows the summed totals. It should then pin the closing case, 5700 and 16000 saved once and not again on a second load, and run it with the closing week as the last one in the plan as well as followed by another. A week in which no day is summed should keep its -1 fields, and a half-final step should end with both fields at -1 and one save.

@@ -131,6 +131,59 @@
 		}
 	};
 
+	/**
+	 * Collects the totals of one plan week while loadDayData walks through its days. A week whose
+	 * stored step is final takes its totals from there; any other week is summed from its days,
+	 * and settle then brings the stored step in line with the result.
+	 */
+	private static class WeekSummary {
+		private final Day groupItem;
+		private final PlanStep stepInfo;
+		private final boolean recalc;
+		private boolean counted;
+		private boolean unfinished;
+
+		WeekSummary(Day groupItem) {
+			this.groupItem = groupItem;
+			stepInfo = groupItem.getRecord();
+			// A stored -1 in either field marks the week as not final, so it is summed again from
+			// its days. A week with no stored step (the plan's first, partial one) is summed on
+			// each load.
+			recalc = stepInfo == null || stepInfo.duration == -1 || stepInfo.distance == -1;
+			if (!recalc) {
+				groupItem.totalSeconds = (int) Math.max(0, stepInfo.duration);
+				groupItem.totalDistance = (int) Math.max(0, stepInfo.distance);
+			}
+		}
+
+		void addDay(Day day) {
+			if (!recalc)
+				return;
+			groupItem.totalSeconds += day.totalSeconds;
+			groupItem.totalDistance += day.totalDistance;
+			// A day without its workout, or still to come (today included), keeps the week open.
+			unfinished |= day.isMissingWorkout() || day.dayId >= CommonUtils.getTodayDayNumber();
+			counted = true;
+		}
+
+		/**
+		 * Called once after the last day of the week. An unfinished week is stored as -1 in both
+		 * fields, so it is summed again on the next load rather than saved as final. Returns true
+		 * only if a stored field now differs from what it held before.
+		 */
+		boolean settle() {
+			// A week in which no day was summed keeps its step, or it would be stored as a final 0.
+			if (stepInfo == null || !counted)
+				return false;
+
+			long oldDuration = stepInfo.duration;
+			long oldDistance = stepInfo.distance;
+			stepInfo.duration = unfinished ? -1 : groupItem.totalSeconds;
+			stepInfo.distance = unfinished ? -1 : groupItem.totalDistance;
+			return stepInfo.duration != oldDuration || stepInfo.distance != oldDistance;
+		}
+	}
+
 	private void bindSensorService() {
 		Intent intent = new Intent(getActivity(), SensorService.class);
 		// Flags of 0 leave out BIND_AUTO_CREATE, so the connection is only delivered if
@@ -144,8 +197,8 @@
 	/**
 	 * Builds one Day per day id from the plan's start to its end, adding a FOLDER entry at the
 	 * start of each week. Stored days are matched in order with an index into the day list. Week
-	 * summaries are taken from the stored week steps or recomputed, and any change is written back
-	 * once after the loop.
+	 * summaries are taken from the stored week steps or recomputed, and the steps are written back
+	 * once after the loop, only if a stored total differs from what it was.
 	 */
 	private void loadDayData() {
 		DataManager helper = new DataManager(getContext());
@@ -156,8 +209,7 @@
 
 		List<DayData> dayList = trainingPlan.getDayItems();
 		ArrayList<PlanStep> planSteps = trainingPlan.getWeekItems();
-		PlanStep stepInfo = null;
-		long seconds, distance;
+		WeekSummary week = null;
 		int step, t_day = 0, t_dayId;
 		int firstDay, lastDay;
 		Day dayRec;
@@ -165,8 +217,6 @@
 
 		DayData sum = null;
 		boolean sumChanged = false;
-		boolean recalcSummary = false;
-		boolean missingWorkout = false;
 
 		// The new table is stored in loadingTable before the empty-list check, so a plan with no
 		// days publishes an empty table.
@@ -189,25 +239,11 @@
 				groupItem.plan = trainingPlan;
 				dayTable.add(groupItem);
 
+				// A new folder ends the week before it, whose days are all summed by now.
+				if (week != null)
+					sumChanged |= week.settle();
 				// Restore the summary infos, or recalculate them when they were not stored yet
-				stepInfo = groupItem.getRecord();
-				if (stepInfo != null) {
-					seconds = stepInfo.duration;
-					distance = stepInfo.distance;
-					// A stored -1 in either field marks the week as not final, so it is summed
-					// again from its days.
-					if (seconds == -1 || distance == -1)
-						recalcSummary = true;
-					else {
-						recalcSummary = false;
-						groupItem.totalSeconds = (int) Math.max(0, seconds);
-						groupItem.totalDistance = (int) Math.max(0, distance);
-					}
-				}
-				else // a week with no stored summary (the plan's first, partial one) is summed on each load
-					recalcSummary = true;
-				// Reset for each week so one week's missing day does not keep later weeks unsaved.
-				missingWorkout = false;
+				week = new WeekSummary(groupItem);
 			}
 
 			// Once the list is used up, sum stays null and t_day keeps the last stored day, so
@@ -236,20 +272,7 @@
 					dayRec.week += zoneTimes.get(zone++);
 			}
 
-			if (recalcSummary) {
-				groupItem.totalSeconds += dayRec.totalSeconds;
-				groupItem.totalDistance += dayRec.totalDistance;
-				missingWorkout |= dayRec.isMissingWorkout() || dayRec.dayId >= CommonUtils.getTodayDayNumber();
-				// While any day of the week is missing its workout or is still to come (today
-				// included), the stored totals stay at -1, so the summary is recalculated on the
-				// next load rather than saved as final. For example, if day 2 of 3 is missing, both
-				// fields stay -1 even after day 3 adds its numbers.
-				if (stepInfo != null) {
-					stepInfo.duration = missingWorkout ? -1 : groupItem.totalSeconds;
-					stepInfo.distance = missingWorkout ? -1 : groupItem.totalDistance;
-					sumChanged = true;
-				}
-			}
+			week.addDay(dayRec);
 
 			// A day whose entry has no units is shown as rest even though it consumed a stored
 			// entry.
@@ -259,6 +282,10 @@
 			sum = null;
 			step++;
 		}
+
+		// The last week has no folder after it, so it is settled here.
+		if (week != null)
+			sumChanged |= week.settle();
 
 		// addTraining saves the whole week step list, not only the steps that changed.
 		if (sumChanged)
